The web-session test names its sessions only as bare category and position pairs. Every marking call repeats them, like "elements_tags", 3, "web-links", 1 and "web-boxes", 1, while a comment on the line above says which session is meant (Shopping list, Red heading, Card, Bigger text). A wrong number in one call would quietly mark against another session. The database lookup of a category or session is also written out three times. Each test should say once which session it marks, and every call should then use that choice. Every existing assertion must stay exactly as strict as it is now.

Today the standalone path goes through `mark(String categoryId, int position, String html, String css, String... pageResults)`. Each test calls it directly. `documentAssertions` passes `"elements_tags", 2` three times and `"web-links", 1` three times. `styleSheetAssertions` passes `"elements_tags", 3` four times and `"web-boxes", 1` three times. `pageResultBeforeDocument` passes `"elements_tags", 4` three times. Which session is meant is stated only in a comment ("Shopping list: …", "Card (paid): …"), and the code repeats the coordinates as magic numbers on every line.

That is the awkwardness I want to remove. The repetition is not only noise. Each repeat is a chance to mistype a position and mark a neighbouring session. The resulting failure message would then be confusing, or worse, a check would pass for the wrong reason. The comment naming the session and the numbers that select it can also drift apart, because nothing ties them together.

The second duplication is the lookup. `open` calls `TopekaDatabaseHelper.getCategory(context, "elements_tags")`. `solved` calls `TopekaDatabaseHelper.getCategory(context, "elements_tags").getSessions(context).get(position)`. `mark` calls `TopekaDatabaseHelper.getCategory(context, categoryId).getSessions(context).get(position)`. These are three copies of the same "read it fresh from the database" idea. The freshness matters: `solved` says it reads the session fresh so it reflects what the run saved.

My plan has two small helpers for the lookup. `category(categoryId)` wraps `TopekaDatabaseHelper.getCategory(context, categoryId)`. `session(categoryId, position)` returns `category(categoryId).getSessions(context).get(position)`. Both still hit the database on every call, so nothing is cached and `solved` keeps its fresh-read behaviour. `open` passes `category("elements_tags")` straight into `ContentActivity.createIntent`, and the local `category` variable goes away. `solved` becomes `session("elements_tags", position).isSolved()`. `mark` gets its `Session` from `session(categoryId, position)`. The local named `session` shadows nothing in practice, because Java keeps method and variable names apart. Its comment about paid categories being markable this way stays true.

For the repeated coordinates, I add a small private functional interface, `Marker`, with one method: `mark(String html, String css, String... pageResults)`. A factory `marker(categoryId, position)` returns a lambda that forwards to the existing `mark` with the captured pair. Each test then names its sessions once, for example `Marker shoppingList = marker("elements_tags", 2);`, and writes `shoppingList.mark(...)` from then on. The variable name takes over the role the comment was playing, and the numbers appear exactly once per session.

I considered other shapes and rejected them. One is to have the marker fetch the `Session` once and reuse it. That would change behaviour: today every `mark` call re-reads the session, and I cannot be sure the executor never writes back to it. Forwarding to `mark` keeps every per-call step identical. Those steps are the fresh lookup, a new `WebExecutor`, subscribing before `execute`, answering the page, and the `hasErrorFlag` check.

Another option is to make `mark` return a result object carrying the verdict, the loaded page and the scripts, instead of writing the `loadedPage` and `pageScripts` fields. That is a larger change. It would touch every assertion with an accessor and does not address the repetition. Constants for each category/position pair would also work, but they would spread two constants per session across the class instead of one local next to the test that uses it.

Because `Marker.mark` forwards to `mark`, the fields keep their meaning. After `biggerText.mark(..., "true")`, `pageScripts` and `loadedPage` describe that call exactly as before. So the asserts on `Collections.singletonList("expectCSS('p', 'font-size', '20px');")`, the `file:///android_asset/www/` base URL and the script order in `pageResultBeforeDocument` still read the right values. The comment on the fields ("mark overwrites both this field and loadedPage on every call") stays accurate, because every `Marker` call is a `mark` call. The javadoc on `marker` says so explicitly.

A Java detail: the lambda implements a varargs method, so its third parameter is a `String[]`. Passing that array on to `mark`'s `String...` parameter is legal and passes it unchanged. A call like `shoppingList.mark(html, "")` with no page results still reaches `mark` with an empty array. `answerPage` then only reports the page finished (if one was loaded) and answers nothing, as before. `categoryId` and `position` are method parameters that are never reassigned, so they are effectively final and can be captured.

Two concrete inputs show the change is purely structural. Today, `mark("elements_tags", 3, "<h1>Important news</h1>", "h1 { color: blue; }")` looks up session 3 of elements_tags and marks it. The expected result is "Inside the `h1` rule, set `color: red;`.". With the new lines, `redHeading.mark(html, "h1 { color: blue; }")`, where `redHeading = marker("elements_tags", 3)`, makes exactly that call to `mark` and returns the same string. Likewise, `mark("web-links", 1, "<nav><a>Home</a></nav>", "")` and `homeLink.mark("<nav><a>Home</a></nav>", "")` both return "Set the link's `href` to `https://example.com`.".

For edge cases, the paid categories ("web-links", "web-boxes") still bypass the content screen, because `marker` just feeds `mark`. The "both fail" case in `pageResultBeforeDocument` still passes `"false"` as the page result and still expects the page's message to win. The `<div>` markup and the CSS are untouched, so that ordering check is preserved. `run`, `answerPage` and the activity-driven `webSession` test keep their current logic. Only the lookup in `open` and `solved` is routed through the helpers, and the `solved(2)` assertions behave as before.

Every assertion keeps its expected string and its input. No check is removed or weakened; the inputs are only passed through a named handle instead of repeated coordinates. The existing comments above each group stay next to the line that now names the session. They still describe which assertion types that session exercises, so I keep them as they are.

No imports change. `Category` and `Session` are already imported. The lambda syntax is already in use in `runResponsesInline`. The interface and factory are private and nested, so nothing outside the class can depend on them, and `mark` keeps its signature.

What the tests pin down afterwards is the same as before. Document assertions are covered for the shopping list and home link, stylesheet assertions for the red heading and card, and the page-first ordering for bigger text. The gain is that each session's identity is written once, beside the comment that names it, and a test can no longer mix positions within one group by accident.

@@ -73,10 +73,20 @@
         RxJavaPlugins.reset();
     }
 
+    /** Reads the category fresh from the database, so it reflects whatever a run saved. */
+    private Category category(String categoryId) {
+        return TopekaDatabaseHelper.getCategory(context, categoryId);
+    }
+
+    /** The session at position of the category, read fresh like the category itself. */
+    private Session session(String categoryId, int position) {
+        return category(categoryId).getSessions(context).get(position);
+    }
+
     private ContentActivity open(int position) {
-        Category category = TopekaDatabaseHelper.getCategory(context, "elements_tags");
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class,
-                ContentActivity.createIntent(context, category, position)).setup().get();
+                ContentActivity.createIntent(context, category("elements_tags"), position))
+                .setup().get();
         // Idling here makes sure posted startup work has run before the editor is read.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -168,11 +178,10 @@
     }
 
     /**
-     * Each call reads the session fresh from the database, so it reflects whatever the run saved.
+     * Each call reads the session fresh through session, so it reflects whatever the run saved.
      */
     private boolean solved(int position) {
-        return TopekaDatabaseHelper.getCategory(context, "elements_tags").getSessions(context)
-                .get(position).isSolved();
+        return session("elements_tags", position).isSolved();
     }
 
     @Test
@@ -230,6 +239,21 @@
      */
     private List<String> pageScripts;
 
+    /** Marks code against one session, named once where a test picks it. */
+    private interface Marker {
+        /** Marks html and css, with the page answering pageResults; see mark. */
+        String mark(String html, String css, String... pageResults);
+    }
+
+    /**
+     * Returns a Marker for the session at position of the category. Each of its calls goes
+     * through mark, so the session is still read fresh and loadedPage and pageScripts still
+     * describe the latest call.
+     */
+    private Marker marker(String categoryId, int position) {
+        return (html, css, pageResults) -> mark(categoryId, position, html, css, pageResults);
+    }
+
     /**
      * Marks html and css for the session at position of the category on a WebExecutor, with the
      * page answering pageResults. Returns "passed" or the message of the failure.
@@ -238,8 +262,7 @@
                         String... pageResults) {
         // The session is fetched by category and position. This path does not go through the
         // content screen, so paid categories can be marked the same way.
-        Session session = TopekaDatabaseHelper.getCategory(context, categoryId)
-                .getSessions(context).get(position);
+        Session session = session(categoryId, position);
         WebExecutor executor = new WebExecutor(context, PublishRelay.create(), PublishRelay.create());
         // The observer subscribes before execute, so responses emitted during the call are
         // captured.
@@ -261,56 +284,61 @@
     @Test
     public void documentAssertions() {
         // Shopping list: assertElementPresent, assertElementCount, assertElementHasText.
+        Marker shoppingList = marker("elements_tags", 2);
         String items = "<li>Apples</li><li>Bread</li><li>Milk</li>";
         // No page results are given, so if a page loaded, its scripts go unanswered and the
         // document checks alone decide.
-        assertEquals("passed", mark("elements_tags", 2, "<h1>List</h1><ul>" + items + "</ul>", ""));
+        assertEquals("passed", shoppingList.mark("<h1>List</h1><ul>" + items + "</ul>", ""));
         assertEquals("The list needs exactly three `<li>` items.",
-                mark("elements_tags", 2, "<ul><li>Apples</li><li>Bread</li></ul>", ""));
+                shoppingList.mark("<ul><li>Apples</li><li>Bread</li></ul>", ""));
         // An item holding only a space counts as empty, like the truly empty ones.
         assertEquals("Write the thing to buy inside each `<li>`.",
-                mark("elements_tags", 2, "<ul><li></li><li> </li><li></li></ul>", ""));
+                shoppingList.mark("<ul><li></li><li> </li><li></li></ul>", ""));
         // Home link (paid): assertElementAttribute, assertElementText.
+        Marker homeLink = marker("web-links", 1);
         String link = "<nav><a href=\"https://example.com\">%s</a></nav>";
         // "home" passes, while "Start" fails with the message naming `Home`, so the text check
         // ignores case.
-        assertEquals("passed", mark("web-links", 1, String.format(link, "home"), ""));
+        assertEquals("passed", homeLink.mark(String.format(link, "home"), ""));
         assertEquals("Set the link's `href` to `https://example.com`.",
-                mark("web-links", 1, "<nav><a>Home</a></nav>", ""));
+                homeLink.mark("<nav><a>Home</a></nav>", ""));
         assertEquals("The link text should be `Home`.",
-                mark("web-links", 1, String.format(link, "Start"), ""));
+                homeLink.mark(String.format(link, "Start"), ""));
     }
 
     @Test
     public void styleSheetAssertions() {
         // Red heading: assertHasSelector, assertHasPropertyValue.
+        Marker redHeading = marker("elements_tags", 3);
         String html = "<h1>Important news</h1>";
-        assertEquals("passed", mark("elements_tags", 3, html, "h1 {\n  color: red;\n}\n"));
+        assertEquals("passed", redHeading.mark(html, "h1 {\n  color: red;\n}\n"));
         // A selector list containing h1 matches, and the value comparison ignores case ("RED") and
         // a missing semicolon.
-        assertEquals("passed", mark("elements_tags", 3, html, "h2, h1 { color: RED }"));
+        assertEquals("passed", redHeading.mark(html, "h2, h1 { color: RED }"));
         assertEquals("Add a rule with the selector `h1`.",
-                mark("elements_tags", 3, html, "p { color: red; }"));
+                redHeading.mark(html, "p { color: red; }"));
         assertEquals("Inside the `h1` rule, set `color: red;`.",
-                mark("elements_tags", 3, html, "h1 { color: blue; }"));
+                redHeading.mark(html, "h1 { color: blue; }"));
         // Card (paid): assertHasProperty, assertHasPropertyValueSubstring.
+        Marker card = marker("web-boxes", 1);
         html = "<div class=\"card\">Welcome!</div>";
         assertEquals("passed",
-                mark("web-boxes", 1, html, ".card { padding: 12px; border: 1px solid gray; }"));
+                card.mark(html, ".card { padding: 12px; border: 1px solid gray; }"));
         assertEquals("Add a `padding` to the `.card` rule.",
-                mark("web-boxes", 1, html, ".card { border: 1px solid gray; }"));
+                card.mark(html, ".card { border: 1px solid gray; }"));
         // This shows the substring check: the border value must contain "solid", so "1px dashed
         // gray" fails.
         assertEquals("Give `.card` a `border` that is `solid`.",
-                mark("web-boxes", 1, html, ".card { padding: 12px; border: 1px dashed gray; }"));
+                card.mark(html, ".card { padding: 12px; border: 1px dashed gray; }"));
     }
 
     @Test
     public void pageResultBeforeDocument() throws IOException {
         // Bigger text: assertElementPresent in Java, expectCSS in the page.
+        Marker biggerText = marker("elements_tags", 4);
         String css = "p { font-size: 20px; }";
         // "true" is the page's answer to the single expectCSS script the executor evaluates.
-        assertEquals("passed", mark("elements_tags", 4, "<p>Small print no more.</p>", css, "true"));
+        assertEquals("passed", biggerText.mark("<p>Small print no more.</p>", css, "true"));
         assertEquals(Collections.singletonList("expectCSS('p', 'font-size', '20px');"), pageScripts);
         // The page holds the learner's code, then jQuery, jQuery Color and expectCSS, in order,
         // from the www assets.
@@ -332,10 +360,10 @@
         }
         // The page fails it alone.
         assertEquals("The paragraph text should be 20px high.",
-                mark("elements_tags", 4, "<p>Small print no more.</p>", "p { font-size: 12px; }",
+                biggerText.mark("<p>Small print no more.</p>", "p { font-size: 12px; }",
                         "false"));
         // Both fail: the page's message wins over the document's.
         assertEquals("The paragraph text should be 20px high.",
-                mark("elements_tags", 4, "<div>Small print no more.</div>", css, "false"));
+                biggerText.mark("<div>Small print no more.</div>", css, "false"));
     }
 }
